In the broadcast award list, an award the user has not obtained looks almost the same as one they have. The title, the highlighted broadcast count and the picture are drawn identically, so only the small label tells them apart. Screens that show this list should be able to ask for not-obtained awards to appear muted, with a grey title and count and a picture without colour, while obtained awards keep their normal look. Rows must stay correct when they are recycled during scrolling. Screens that do not ask for it must look exactly as they do today.

The adapter fills each row from an `AwardItem`: the title, the subtitle with its count highlighted, the label and the image. The title is set without looking at whether the award is obtained, and the count span always uses `#FF9F1A`. According to the comment at the top, the obtained state reaches the user through the label only. In a long list, the user therefore has to read the label of each row to find out which awards are still open.

The need is a presentation choice, so it belongs to the adapter and not to `AwardItem`. The data already says whether the award is obtained. What is missing is a way for the screen that builds the adapter to say how strongly that state should show. A constructor parameter fits, because the choice holds for the whole list and does not change while the list is displayed. I call it `muteNotObtained`.

It has to be off by default. `BroadcastsAwardSheet` builds the adapter with `BroadcastsAwardAdapter(context)`, and that call must keep compiling and keep giving the same rows. A default of `false` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The sheet therefore looks the same until someone passes `true` there, which is a separate decision.

The simplest alternative is to lower the alpha of the whole `itemView` when the award is not obtained. I reject it because it would also fade the label, which is the one element that states the status in words, and the card background behind it. Muting the title, the count and the picture separately leaves the label at full strength. It also avoids a conflict with list animations, which probably animate the alpha of the row view themselves.

For the picture I use a colour filter built from a `ColorMatrix` with saturation 0. A filter set on an `ImageView` applies to whatever drawable the view holds, including one that arrives later from an asynchronous load, so I do not have to hook into the loading. The filter is the same for every row, so the adapter holds a single instance, created lazily. A list that does not use the option never creates it.

Recycling is the part that is easy to get wrong. A holder that showed a muted award may next show an obtained one, so the muting must be undone as well as applied. For the picture that means setting the filter back to null. For the title it means restoring the colours from the layout. I do not want to hard-code those colours, so the holder reads `textColors` from `tv_title` when it is created, before any bind can have changed them. I keep the whole `ColorStateList`, so any state-dependent colours the layout defines survive too.

When the option is off, I do not want `bind` to touch the title colour or the image filter at all. The option is a `val`, so a row in such an adapter can never have been muted, and there is nothing to undo. Guarding the call with `if (muteNotObtained)` means that existing screens go through the same view calls as before, apart from one read of the title colours when the holder is created.

Null fields need a decision. Today a null title leaves the previous title in the row, because the `setText` call sits inside `it.title?.apply`. If the colour change sat there too, a null title would leave an obtained award with the grey of the previous one. I therefore apply the muting before the title block, based only on the current item. Text or a picture left over from an earlier bind then takes the look of the award the row now stands for. The comment at the top says that a null field leaves its view unchanged, so it has to be narrowed to the text and the picture.

The count is different, because its colour is part of the `SpannableString` and not of the view. It is chosen where the span is built, inside the subtitle block, so a null subtitle keeps the old text together with its old span colour. Recolouring a leftover span would mean inspecting text that does not belong to this item, and I do not think that is worth doing.

Take a not-obtained award whose placeholder starts at index 5 and whose count is 12. Today the span covers indexes 5 to 7 and is `#FF9F1A`, and an obtained award gets the same colour. With `muteNotObtained` set to true, the span covers the same indexes, but its colour is `#999999`. The title is set to `#999999` as well, and the picture is shown in grey tones.

Now let the same holder be bound to an obtained award. `muted` is then false, so the title goes back to the colours read from the layout, the filter becomes null, and the count span is `#FF9F1A` again. With the default value, `muted` is false for both awards, the span is `#FF9F1A` in both, and neither the title colour nor the filter is ever set.

I choose `#999999` because a paler grey would be hard to read as text on a light card, and a muted award still has to be readable, since it is the one the user may want to work towards. One limit remains: a picture that is already monochrome looks the same with saturation 0, so for such an award only the title, the count and the label show the difference. It also has to be checked that the image loading helper does not set a colour filter of its own. It probably does not, but if it did, it would override this one.

A test should bind one holder to a not-obtained award and then to an obtained one with the option on. It should check the title colour, the image filter and the span colour after each bind. The opposite order is worth covering too, as is a null title on the second bind, where the old text stays but its colour must follow the new award. A last case should use the one-argument constructor with a not-obtained award and check that the span is still `#FF9F1A` and that the image has no colour filter.

@@ -2,13 +2,19 @@
  * Shows award entries as rows in a header-aware list. Each Holder gives its card a rounded
  * background once in init, and bind fills in the title, the subtitle with the broadcast count
  * highlighted, the obtained or not-obtained label and the image. A null item returns without
- * touching the row. Each null field also leaves its view unchanged, so a recycled row keeps what
- * it showed before.
+ * touching the row. Each null field also leaves the content of its view unchanged, so a recycled
+ * row keeps the text or picture it showed before.
+ *
+ * With muteNotObtained set, awards that are not obtained get a grey title, a grey count and a
+ * picture without colour. The title colour and the picture filter follow the current item on every
+ * bind, even when its title or imageUrl is null.
  */
 package com.global.live.ui.live.sheet.broadcasts.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
@@ -31,8 +37,25 @@
 /**
  * 广播奖励 列表 适配器
  *
+ * @param muteNotObtained true to draw awards that are not obtained in grey, so that the obtained
+ * ones stand out. The label keeps its normal look in both cases. Off by default.
  */
-class BroadcastsAwardAdapter(context: Context) : HeaderAdapter<AwardItem>(context) {
+class BroadcastsAwardAdapter @JvmOverloads constructor(
+    context: Context,
+    private val muteNotObtained: Boolean = false
+) : HeaderAdapter<AwardItem>(context) {
+
+    // Used for the title and the count of a muted award.
+    private val mutedTextColor = Color.parseColor("#999999")
+
+    // Takes all colour out of the picture. One instance serves every row, and it is only created
+    // when a row is muted for the first time.
+    private val mutedImageFilter by lazy {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        ColorMatrixColorFilter(matrix)
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<AwardItem>?, position: Int) {
         holder?.bind(mDataList[position], position)
     }
@@ -44,6 +67,10 @@
 
 
     inner class Holder(itemView: View) : BaseViewHolder<AwardItem>(itemView) {
+        // The title colours from the layout, read before any bind, so that an obtained award gets
+        // them back when the row showed a muted award before.
+        private val titleColors = itemView.findViewById<TextView>(R.id.tv_title).textColors
+
         init {
             itemView.findViewById<FrameLayout>(R.id.fl_content).background = getContentBG()
 
@@ -51,6 +78,12 @@
 
         override fun bind(itemData: AwardItem?, position: Int) {
             itemData?.let {
+                val muted = muteNotObtained && !it.obtained
+                // Without the option no row is ever muted, so there is nothing to undo either.
+                if (muteNotObtained) {
+                    applyMuting(muted)
+                }
+
                 it.title?.apply {
                     itemView.findViewById<FakeBoldTextView>(R.id.tv_title).setText(this)
                 }
@@ -68,7 +101,7 @@
                     val ss = SpannableString(formatStr as CharSequence)
                     // highlight the count only when the subtitle has a placeholder
                     if (index >= 0) {
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("#FF9F1A")), index,
+                        ss.setSpan(ForegroundColorSpan(getCountColor(muted)), index,
                                 index + broadcastCount.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -94,6 +127,27 @@
                     itemView.findViewById<ImageView>(R.id.iv_image).glideLoad(this)
                 }
             }
+        }
+
+        /**
+         * Sets or removes the muted look of the title and the picture. Both directions are needed,
+         * because a recycled row may have shown an award in the other state.
+         */
+        private fun applyMuting(muted: Boolean) {
+            val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
+            if (muted) {
+                titleView.setTextColor(mutedTextColor)
+                // The filter stays on the view, so it also covers a picture that loads later.
+                imageView.colorFilter = mutedImageFilter
+            } else {
+                titleView.setTextColor(titleColors)
+                imageView.colorFilter = null
+            }
+        }
+
+        private fun getCountColor(muted: Boolean): Int {
+            return if (muted) mutedTextColor else Color.parseColor("#FF9F1A")
         }
 
         private fun getContentBG(): Drawable {
